Code that slides the drawer handle in or out is told only when the slide has finished. Anything that should move or fade together with the handle has to guess its position or jump at the end. Let a caller optionally follow the slide as it happens, knowing how much of the handle's height is showing at each step. Callers that only want the finish must keep working unchanged.

On every animation update the handle view computes its own new height from the animated translation, applies it, and pins the inner handle's top at 0. That number is exactly what an outside view would need to stay in step, but it goes straight into setViewHeight and nowhere else. HandleCallback offers only onFinish, so a caller hears nothing until the movement is over. The surrounding layout follows through the resize, but an alpha, a shadow or an overlapping card has no such link.

I want the reporting to be opt-in for each slide, so I extend the callback that already travels with it. A new SlideCallback extends HandleCallback and adds onSlide, and the update listener calls it only when the given callback is of that type. Adding a method to HandleCallback itself would break the container, which passes its own HandleCallback implementations to showWithCallback and hideWithCallback. A separate listener with a setter would also work, but it would outlive the slide it was meant for and would need clearing.

The report carries two integers, the visible height and the full height. Passing the height matters because setViewHeight only sets layout params; the measured height probably catches up in a later layout pass, so a caller asking the view itself could read an older value. I prefer pixels to a ready-made fraction because the caller then sees the same truncated number this view uses, and can still derive a fraction. That division has to be done in floating point, which the comment on the method should say.

Take a full height of 40. At translation -10 the present lines set this view to 30 and tell nobody. With the new lines the view is still set to 30, and a SlideCallback receives onSlide(30, 40). At -9.5 the sum is 30.5, the cast gives 30, and the report is again 30, so the two never disagree. A plain HandleCallback at either point gets nothing extra, and a null callback is safe because instanceof is false for null. I compute the height once in a local so that the applied and the reported values cannot drift apart.

I make the call last in the update, after the resize and after the top is reapplied, so a caller that reacts by touching the layout does so once this view has done its own work for that step. It runs on every update, so it should stay cheap, and two neighbouring steps may report the same height. A test should pin down that a show reports values that never decrease and end at the full height, that a hide reports values that never increase and end at 0, that onFinish comes after the last report, and that a plain HandleCallback still gets only onFinish.

@@ -150,10 +150,15 @@
                 float y = (float) animation.getAnimatedValue();
                 // This view's height follows the handle: with height 40, translationY -10 gives 30
                 // px, so it grows 0 to 40 when showing and shrinks 40 to 0 when hiding.
-                setViewHeight(DrawerHandle.this, (int) (y + height));
+                int visibleHeight = (int) (y + height);
+                setViewHeight(DrawerHandle.this, visibleHeight);
                 // Reapplied each frame so the handle's top edge stays at 0 while this view
                 // resizes.
                 handleView.setTop(0);
+                // Reported last, so the caller reacts once this view has finished its own step.
+                if (callback instanceof SlideCallback) {
+                    ((SlideCallback) callback).onSlide(visibleHeight, height);
+                }
             }
         });
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -193,4 +198,21 @@
     public interface HandleCallback {
         void onFinish();
     }
+
+    /**
+     * A HandleCallback that also follows the slide while it runs. Pass it to showWithCallback or
+     * hideWithCallback to move or fade other views in step with the handle.
+     */
+    public interface SlideCallback extends HandleCallback {
+        /**
+         * Called on each animation update, after this view has been given its new height. Keep it
+         * cheap; consecutive calls may report the same height.
+         *
+         * @param visibleHeight height in px now set on this view, growing from 0 when showing and
+         *                      shrinking to 0 when hiding
+         * @param fullHeight    height in px of the fully shown handle, shadow included; divide as
+         *                      float to get the visible fraction
+         */
+        void onSlide(int visibleHeight, int fullHeight);
+    }
 }
